The login screen gives no visual hint that the provision checkbox has to be ticked first. All four login buttons look fully active while it is unticked, and the user only learns about the requirement after tapping one and getting a toast. The buttons should look dimmed until the checkbox is ticked and return to their normal look as soon as it is. Tapping a dimmed button should still show the existing provision toast rather than silently doing nothing. The readme link is not gated, so it should keep its normal look.

Today the frame wires one click listener per login button. The one-click, Facebook and password handlers each read `_checkBox.isChecked()` at the moment of the tap. If the box is unticked they call `UjTools.SafeToast` with the `NotCheckProvision` string and return. The UJ handler shows the same toast but starts no login in either case. Nothing in the frame reacts when the checkbox itself changes, so the buttons are drawn the same whether tapping them would proceed or not. The only feedback is after the fact.

What I want is for the gated buttons to follow the checkbox visually. While it is unticked they are drawn dimmed. When it is ticked they are drawn at full opacity. The rule from the header comment stays as it is: every login button requires the checkbox, and a tap while unticked shows the toast.

The code suggests an obvious alternative, which is calling `setEnabled(false)` on the buttons while the checkbox is unticked. I do not want that. A disabled view does not deliver clicks, so the `NotCheckProvision` toast would never appear and the user would get no explanation of why a tap does nothing. The existing comment in the one-click handler says the checkbox is read on each click so that ticking it later lets the same button proceed. Keeping the buttons clickable and changing only their alpha keeps that behaviour exactly. The handlers stay untouched, and the dimming is purely visual. `View.setAlpha` is available on `ImageButton` through the platform, so no new library is involved.

To follow the checkbox I register a `CompoundButton.OnCheckedChangeListener` on `_checkBox`. That needs an `android.widget.CompoundButton` import next to the existing `CheckBox` import. The listener is declared as a field in the same style as the existing `View.OnClickListener` fields. Its only job is to forward the new checked state to a small private helper. The helper computes one alpha value from the state and applies it to `_loginOC`, `_loginFB`, `_loginPWD` and `_loginUJ`. Keeping the four calls in one place means the constructor, the listener and the visibility hook cannot drift apart.

The two alpha values go into private static final constants beside the other fields, 1.0f for ticked and 0.4f for unticked. A named constant makes the dimmed level easy to tune and keeps the magic number out of the helper. 0.4f is low enough to read as inactive while the icons stay recognisable.

I include the UJ button in the dimmed set on purpose. Its handler shows the same provision toast when the box is unticked, so from the user's side it belongs to the same gated group. `_readme` is left alone. Its handler switches straight to the readme frame without checking the checkbox, and the header comment states that the readme link is not gated. Dimming it would suggest a restriction that does not exist.

In the constructor, the listener is registered right after the other `setOnClickListener` calls. The helper is then called once with the checkbox's current state, so the first frame shows the correct look for whatever the layout starts with. Without that initial call, an initially unticked box would show full-opacity buttons until the user toggled it twice. Field initializers run before the constructor body, so `_listenCheckProvision` is already assigned when it is registered, just as the click listeners are today.

`DoAfterVisible` already adjusts `_loginUJ` visibility each time the frame becomes visible. I re-apply the button state there as well. The checkbox state could probably be restored or changed while the frame was hidden, and re-reading it on show costs nothing. In `DoDestroy` I clear the checked-change listener before `_checkBox` is set to null. That way a late state change cannot call into the helper after the frame has dropped its button references. The null check around it keeps a second destroy call harmless.

The header comment describes what the frame offers and how the checkbox gates it. I extend it with one sentence saying that the gated buttons are drawn dimmed while the checkbox is unticked but stay clickable, so the toast still explains why nothing happens. That keeps the file's own description accurate.

Take the case where the checkbox starts unticked and the user taps the one-click button. Today the button is drawn at normal opacity. The tap shows the `NotCheckProvision` toast and returns before `SetProgressMessage` or `LoginByOneClickV2` runs. With the change, the button is drawn at alpha 0.4f from the start, and the tap does exactly the same thing: toast, no login. Now the user ticks the box. Today nothing visible changes. With the change, the listener receives `true` and all four login buttons go to alpha 1.0f. A tap then sets the `GetingUserData` progress message and calls `LoginByOneClickV2`, as it already does today. Unticking the box again brings the buttons back to 0.4f. The readme button stays at its normal look throughout.

There are a few edge cases. The `_loginUJ` button may be set `INVISIBLE` by `DoAfterVisible` when `MarsDefine.ENABLE_UJ_ACCOUNT` is not 1. Setting its alpha while invisible is harmless, and if it later becomes visible it already carries the right alpha. The password handler still passes `FRAME_ID_LOGIN_MAIN` to the input frame, and the readme handler is unchanged. The frame is still built through `ViewMgr` with the same `Object[]` parameter, so construction from the outside is unchanged.

A test should pin down several things. On construction with an unticked checkbox, the four login buttons report alpha 0.4f and the readme button is unchanged. Toggling the checkbox on gives 1.0f, and toggling it off gives 0.4f again. A tap on a dimmed button still produces the provision toast and does not reach `LoginMgr`. After `DoDestroy`, changing the checkbox no longer triggers the helper.

@@ -3,7 +3,8 @@
  * link to the readme. Every login button first requires the provision checkbox to be ticked,
  * showing a toast otherwise. One-click and Facebook set the wait-progress message and call
  * LoginMgr directly, while password login switches to the input frame with this frame as its back
- * target. The readme link is not gated by the checkbox.
+ * target. The readme link is not gated by the checkbox. While the checkbox is unticked the gated
+ * login buttons are drawn dimmed, but stay clickable so the toast still explains why nothing happens.
  */
 package com.pribevan.mars.view.frame;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.pribevan.mars.MarsDefine;
@@ -29,6 +31,11 @@
     private ImageButton _loginUJ = null;
     private CheckBox _checkBox = null;
     private Button _readme = null;
+    
+    // Alpha applied to the login buttons while the provision checkbox is ticked or unticked.
+    // The buttons stay clickable when dimmed so the provision toast can still be shown.
+    private static final float LOGIN_BTN_ALPHA_ENABLED = 1.0f;
+    private static final float LOGIN_BTN_ALPHA_DISABLED = 0.4f;
     
     public Login_MainFrameView(Object[] arg)
     {
@@ -49,11 +56,17 @@
     	_loginPWD.setOnClickListener(_listenBtnLoginPWD);
     	_loginUJ.setOnClickListener(_listenBtnLoginUJ);
     	_readme.setOnClickListener(_listenBtnReadme);
+    	_checkBox.setOnCheckedChangeListener(_listenCheckProvision);
+    	// Applies the dimmed or full look for the checkbox state the layout starts with.
+    	UpdateLoginButtonState(_checkBox.isChecked());
     	
     }
 
     @Override
     public void DoDestroy() {
+    	if(_checkBox != null){
+    		_checkBox.setOnCheckedChangeListener(null);
+    	}
     	_loginOC = null;
     	_loginFB = null;
     	_loginPWD = null;
@@ -64,6 +77,7 @@
     @Override
     public void DoAfterVisible() {
     	_loginUJ.setVisibility((MarsDefine.ENABLE_UJ_ACCOUNT == 1)? View.VISIBLE : View.INVISIBLE);
+    	UpdateLoginButtonState(_checkBox.isChecked());
     }
 
 	@Override
@@ -143,6 +157,23 @@
         }
     };
 
+	CompoundButton.OnCheckedChangeListener _listenCheckProvision = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        	UpdateLoginButtonState(isChecked);
+        }
+    };
+
+	// Dims the provision-gated login buttons while the checkbox is unticked and restores them
+	// once it is ticked. The readme link is not gated, so it keeps its normal look.
+	private void UpdateLoginButtonState(boolean provisionChecked) {
+		float alpha = provisionChecked ? LOGIN_BTN_ALPHA_ENABLED : LOGIN_BTN_ALPHA_DISABLED;
+		_loginOC.setAlpha(alpha);
+		_loginFB.setAlpha(alpha);
+		_loginPWD.setAlpha(alpha);
+		_loginUJ.setAlpha(alpha);
+	}
+
 	@Override
 	public boolean IsProtected() {
 		return false;
